When stats are based on tags, a 60-minute element tagged A and B adds 60 to both, so the total can exceed the time that is really scheduled. Nothing in the stats gives the real figure. Elements that the filters leave out vanish silently, so an empty result looks the same as an empty timetable. For each day and overall, we want the scheduled time with every element taken once, split into what the entries cover and what they leave out, plus each entry's share of it. Existing entries, their order and totals must not change.

The weakness sits in what a DayStats can say about itself. Today it holds only entries, and its total is the sum of their minutes. That is accurate when each element feeds exactly one entry, which is the case when the stats are based on timetable elements. It stops being accurate when they are based on tags, because the loop adds the full duration once for every matching tag.

The present comment admits as much: a 60-minute element tagged A and B adds 60 to A and 60 to B, so tag totals can exceed the scheduled time. The accumulation knows about the problem, but the result passes on no hint of it. Anyone who holds a DayStats sees 120 and has no way to learn that only an hour was scheduled.

The second gap is the opposite one. In timetable-element mode, an element whose label is among filters.selectedTags is skipped with continue. In tag mode, an element with no matching tag runs through an inner loop that has nothing to iterate over. In both cases its minutes disappear. A day whose elements are all filtered away ends up with empty entries and a total of 0, which is just what a day with nothing on it produces.

Neither number can be recovered afterwards. The entries keep a label, a colour and summed minutes, not the elements they came from, so a fragment that receives the stats cannot undo the double counting. The only place that sees each element once, together with the filters, is the loop in refreshFilters. So the extra figures have to be collected there and travel with the result.

I want DayStats to carry two more values. countedMinutes is the time of the elements behind the entries, each taken once, and leftOutMinutes is the time of the elements that reach no entry. Their sum is the scheduled time for the selected weeks and days, which I expose as scheduledMinutes. Keeping the two parts apart matters, since a single scheduled figure would not say whether a gap against total comes from overlap or from filtering.

On top of that I add shareOf, which divides an entry's minutes by scheduledMinutes. I considered dividing by total, but that brings the double counting back: two tags that both cover the same hour would each get a half, although each covers all of it. Dividing by countedMinutes would hide what is left out. With scheduledMinutes the answer reads as the part of the timetable that carries this tag, and shares may add up to more than 1, which is honest for tags and worth a line in the comment.

Take tag mode, one week and one day, with a 60-minute element tagged A and B and a 45-minute element without tags, where the filter accepts both tags. The present lines give A 60, B 60 and a total of 120, and the 45 minutes leave no trace. The new lines give the same entries and the same total, plus countedMinutes 60, leftOutMinutes 45 and scheduledMinutes 105. The share of A is 60 / 105, about 0.571, where dividing by the total would suggest 0.5.

Now take timetable-element mode with Math at 45, Math at 30 and Break at 15, where Break is among filters.selectedTags. The present lines give one entry, Math with 75, and a total of 75. The new lines keep that and add countedMinutes 75, leftOutMinutes 15 and scheduledMinutes 90, so Math has a share of 75 / 90, about 0.833. Had Math been filtered as well, the total would still be 0, but leftOutMinutes would be 90 and the result would no longer pass for an empty day.

The loop currently does its bookkeeping in pairs: each add for dayEntries is followed by the same add for all. Squeezing two more counters for two targets into both branches would mean updating four numbers in several spots, with the skipped case easy to forget. I prefer to separate the two questions in that loop. One function, labelsFor, answers which labels an element counts towards and in which colour. A small private class, Tally, answers what that does to the sums. The loop then computes the labels once and hands them to both tallies.

This makes the left-out rule uniform. An empty list from labelsFor means the element belongs to no entry, whether its label is excluded or none of its tags match, and Tally puts the minutes in leftOut. Otherwise they go to counted exactly once, before the loop over the labels. As a side benefit, tagColor is asked once per matching tag instead of twice, though that is not the point of the change.

Existing results have to stay put. Tally still uses a LinkedHashMap, still creates an entry with the first colour seen and only adds minutes after that, and still sorts with SessionNameComparator&lt;StatsEntry&gt;(0). That comparator compares minutes, so ties keep the order in which labels first appear, provided the same insertion order goes in, and it does. An element that carries the same tag label twice counts twice in that entry today, and since labelsFor keeps duplicates it continues to do so.

Callers need no adjustment. LegendObserver casts what it receives to StatsData.DayStats, the fragments take one in showStats, and StatsActivity calls refreshFilters without arguments. The DayStats constructor gets its new parameters after entries, with defaults, and @JvmOverloads keeps the shorter forms for any Java code. When only entries are given, countedMinutes defaults to their sum and leftOutMinutes to 0, the sensible reading for a set of entries that comes without further information.

The one arithmetic trap is the division. With no elements at all, scheduledMinutes is 0, and a float division would yield NaN, which probably would not sit well in a chart or a percentage label. shareOf therefore returns 0f in that case. The two comments at the top that describe what is totalled should mention the new figures as well, and the remark about tags exceeding the scheduled time moves along with the tag rule into labelsFor.

A test should pin down both examples above: entries, order and total as they are today, and the counted and left-out minutes next to them. It should also cover a day on which everything is filtered out, an empty selection where shareOf gives 0f, and two selected days whose countedMinutes and leftOutMinutes add up to the overall ones. The last check guards the idea that the day tally and the overall tally always receive the same input. Showing the new figures on screen is a separate step for the fragments.

@@ -1,6 +1,7 @@
 /*
  * Loads every week's elements once in the background, then totals their minutes per label or per
- * tag over the selected weeks and days. refreshFilters counts nothing until observe has filled
+ * tag over the selected weeks and days. Each result also carries the scheduled time behind it,
+ * with every element taken once. refreshFilters counts nothing until observe has filled
  * allWeeks. Each call to refreshFilters fills daysStats directly and posts the overall totals to
  * stats.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Minutes per activity label or per tag over the selected weeks and days, for all of them
- * (stats) and for each weekday (daysStats).
+ * (stats) and for each weekday (daysStats), next to the scheduled time those minutes come from.
  */
 class StatsData : DataLoadViewModel<DataLoadViewModel.Listener>() {
 
@@ -39,10 +40,29 @@
     class StatsEntry(@JvmField val label: String, @JvmField val color: Int, @JvmField var minutes: Int)
 
     /**
-     * entries are sorted by minutes, most first.
+     * entries are sorted by minutes, most first. countedMinutes is the time of the elements behind
+     * them, each taken once however many entries it adds to. leftOutMinutes is the time of the
+     * elements in the selected weeks and days that add to no entry.
      */
-    class DayStats(val entries: ArrayList<StatsEntry> = ArrayList()) {
+    class DayStats @JvmOverloads constructor(
+            val entries: ArrayList<StatsEntry> = ArrayList(),
+            val countedMinutes: Int = entries.sumOf { it.minutes },
+            val leftOutMinutes: Int = 0
+    ) {
+        /**
+         * The sum over the entries; based on tags, it can exceed scheduledMinutes.
+         */
         val total get() = entries.sumOf { it.minutes }
+        val scheduledMinutes get() = countedMinutes + leftOutMinutes
+
+        /**
+         * The part of the scheduled time that an entry covers, from 0 to 1. Entries can overlap, so
+         * the shares of all tags may add up to more than 1.
+         */
+        fun shareOf(entry: StatsEntry): Float {
+            if (scheduledMinutes == 0) return 0f
+            return entry.minutes.toFloat() / scheduledMinutes
+        }
     }
 
     /**
@@ -83,45 +103,61 @@
     }
 
     fun refreshFilters() {
-        val all = LinkedHashMap<String, StatsEntry>()
+        val all = Tally()
         daysStats.clear()
         for (day in getDays()) {
-            val dayEntries = LinkedHashMap<String, StatsEntry>()
+            val dayTally = Tally()
             for (week in allWeeks.filter { selectedWeeks.contains(it) }) {
                 // Days without elements in a week are skipped.
                 for (element in week.activitiesByDay[day] ?: continue) {
-                    if (filters.basedOn == StatsFilter.BasedOn.TIMETABLE_ELEMENT) {
-                        // In this mode, elements whose label is among filters.selectedTags are
-                        // left out of both totals.
-                        if (filters.selectedTags.contains(element.label)) continue
-                        add(dayEntries, element.label, element.colorIndex, element.durationInMinutes)
-                        add(all, element.label, element.colorIndex, element.durationInMinutes)
-                    } else {
-                        // An element counts once for each matching tag. A 60-minute element tagged
-                        // A and B adds 60 to A and 60 to B, so tag totals can exceed the scheduled
-                        // time.
-                        for (tag in element.tags.filter { filters.doesTagMatchFilter(it.label) }) {
-                            add(dayEntries, tag.label, tagColor(tag.label), element.durationInMinutes)
-                            add(all, tag.label, tagColor(tag.label), element.durationInMinutes)
-                        }
-                    }
+                    val labels = labelsFor(element)
+                    dayTally.add(labels, element.durationInMinutes)
+                    all.add(labels, element.durationInMinutes)
                 }
             }
-            daysStats.put(day, DayStats(sorted(dayEntries)))
+            daysStats.put(day, dayTally.toDayStats())
         }
         // postValue hands the totals to observers on the main thread later; by then, daysStats is
         // already complete.
-        stats.postValue(DayStats(sorted(all)))
+        stats.postValue(all.toDayStats())
     }
 
-    private fun add(entries: HashMap<String, StatsEntry>, label: String, color: Int, minutes: Int) {
-        // The first element seen fixes an entry's colour, and later ones only add minutes. For
-        // example, Math at 45 then 30 gives 75.
-        entries.getOrPut(label) { StatsEntry(label, color, 0) }.minutes += minutes
+    /**
+     * The labels an element counts towards, with their colours; none if the filters leave it out.
+     */
+    private fun labelsFor(element: TimetableElement): List<Pair<String, Int>> {
+        if (filters.basedOn == StatsFilter.BasedOn.TIMETABLE_ELEMENT) {
+            // In this mode, elements whose label is among filters.selectedTags are left out.
+            if (filters.selectedTags.contains(element.label)) return emptyList()
+            return listOf(element.label to element.colorIndex)
+        }
+        // An element counts once for each matching tag. A 60-minute element tagged A and B adds 60
+        // to A and 60 to B, so tag totals can exceed the scheduled time.
+        return element.tags.filter { filters.doesTagMatchFilter(it.label) }
+                .map { it.label to tagColor(it.label) }
     }
 
-    private fun sorted(entries: HashMap<String, StatsEntry>) =
-            ArrayList(entries.values.sortedWith(SessionNameComparator<StatsEntry>(0)))
+    /**
+     * Running sums for one day, or for all selected days together.
+     */
+    private class Tally {
+        private val entries = LinkedHashMap<String, StatsEntry>()
+        private var counted = 0
+        private var leftOut = 0
+
+        fun add(labels: List<Pair<String, Int>>, minutes: Int) {
+            if (labels.isEmpty()) leftOut += minutes else counted += minutes
+            for ((label, color) in labels) {
+                // The first element seen fixes an entry's colour, and later ones only add minutes.
+                // For example, Math at 45 then 30 gives 75.
+                entries.getOrPut(label) { StatsEntry(label, color, 0) }.minutes += minutes
+            }
+        }
+
+        fun toDayStats() = DayStats(
+                ArrayList(entries.values.sortedWith(SessionNameComparator<StatsEntry>(0))),
+                counted, leftOut)
+    }
 
     /**
      * Tags have no colour: each gets a palette colour by its place in the tag list.
